The detail-screen test covers only one mark shape: a mark whose image list holds two comma-separated photos. If the screen miscounted a list with one path and no comma, or kept showing fixed values instead of the picked mark's, nothing would catch it. A second mark with different text, a different location and a single photo should also be checked for every field, read-only state and photo count. Opening the marks page and handing the bridge a mark is long reflective setup. It should be shared, not copied, so further mark shapes are cheap to add.

Today the single test method does everything inline. It logs in through `TestServer.loggedInUser()` and starts `WebActivity` with the title, `about:blank` url and `flag` 2. It pulls the "android" JavaScript interface off the WebView's shadow, looks up `helloJs` by reflection and invokes it with one hand-escaped JSON payload. Then it takes the next started intent and builds `FlagDetailActivity` from it. Every assertion is tied to that one payload: title "岸边垃圾", location "30.5,114.3" and an image value of "/upload/1.png,/upload/2.png", which gives an adapter count of 2.

That leaves a real gap. Only one image list is covered, and it contains a comma. A list with one path is the other common shape. The test cannot tell whether the screen counts entries by splitting on the comma or gets 2 some other way. Also, with only one set of values, a screen that showed some leftover or default mark could pass if those values matched. A second mark with different values in every field fixes both problems.

Copying the dozen-odd lines of reflective setup into a second method would work, but two copies of the bridge lookup and `setAccessible` dance would drift. So I move the setup into a private static helper, `pickMarkOnMarksPage(String json)`. It logs in, opens the marks page, invokes `helloJs` with the given JSON, and returns the built `FlagDetailActivity`. It declares `throws Exception` because the reflective lookup and invoke throw checked exceptions, as the test method already does. The comments about looking up the method on the runtime class and `setAccessible` move with those lines into the helper. The comment on the doubly escaped inner sign field stays with the first test's payload, because it explains that payload.

I considered a helper that builds the JSON from separate arguments (title, contact, mobile, message, address, image). It would hide the double escaping, which is the part most worth seeing in the test. It would also make the first payload harder to compare with what the page really sends. Passing the literal JSON keeps each case readable as the page's own message, so I don't take that route.

The first test keeps exactly the same payload and every assertion it had, so nothing is loosened. Only its setup lines become one helper call. The new test passes a mark with title "水面漂浮物", contact and realName "李四", mobile "13700000000", message "西岸水面有漂浮物", address "30.6,114.2" and image "/upload/3.png". It asserts each of those on `et_title`, `et_describe`, `et_contacts`, `et_mobile` and `tv_location`. It also asserts that the title's key listener is null, that `tv_tijiao` is GONE and that `rv_photo` reports 1 item.

As a worked example, the existing payload yields location "30.5,114.3" and 2 photos. The new one should yield "30.6,114.2" and 1 photo, probably because the screen splits the image string on commas and a string with no comma gives one entry. If the detail screen instead hard-coded or reused the first mark's data, the new assertions on "水面漂浮物" and "30.6,114.2" would fail. If it counted photos without splitting, the count of 1 would fail.

There are edge cases I leave out on purpose. An empty image string, or a `sign` array with several marks, depends on behaviour I would have to check in the activity before asserting anything. Guessing a count of 0 or which array element wins would pin down behaviour that is not settled. As in the first case, realName and contact are equal in the new payload, so the test does not claim which of the two fills `et_contacts`.

The header comment describes one mark being checked. I change it to say that two marks are checked, one with two photos and one with a single photo. No imports change: `Intent`, `Method`, `WebActivity`, `WebView`, `Robolectric` and `RuntimeEnvironment` are all already imported, and the new assertions use only `assertEquals`, `assertNull` and the view types already in use.

@@ -2,7 +2,8 @@
  * Checks that a mark picked on the marks web page opens a read-only detail screen filled from that
  * mark. The test calls the WebActivity JavaScript bridge by reflection with a JSON payload, then
  * takes the intent the page starts. It builds FlagDetailActivity from that intent and checks each
- * text field, the location, the hidden view and the photo count.
+ * text field, the location, the hidden view and the photo count. Two marks are checked, one with
+ * two photos and one with a single photo, so every value must come from the mark that was picked.
  */
 package com.syvania.zhhp.ui.home.lake.detail;
 
@@ -34,24 +35,12 @@
 
     @Test
     public void markPickedOnTheMarksPageShowsReadOnlyWithItsPhotos() throws Exception {
-        TestServer.loggedInUser();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "我的标记").putExtra("url", "about:blank").putExtra("flag", 2);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
-        // The method is looked up on the bridge's runtime class, and setAccessible lets the
-        // reflective call through even if that class is not public.
-        Method helloJs = bridge.getClass().getMethod("helloJs", String.class);
-        helloJs.setAccessible(true);
         // The inner sign field is a JSON string of its own, escaped a second time. Its address
         // becomes the location text, and its image holds two comma-separated paths, which are the
         // two photos counted at the end.
-        helloJs.invoke(bridge, "{\"sign\":[{\"title\":\"岸边垃圾\",\"realName\":\"张三\",\"contact\":\"张三\","
+        FlagDetailActivity detail = pickMarkOnMarksPage("{\"sign\":[{\"title\":\"岸边垃圾\",\"realName\":\"张三\",\"contact\":\"张三\","
                 + "\"mobile\":\"13900000000\",\"message\":\"东湖东岸有垃圾\","
                 + "\"sign\":\"{\\\"address\\\":\\\"30.5,114.3\\\",\\\"image\\\":\\\"/upload/1.png,/upload/2.png\\\"}\"}]}");
-
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        FlagDetailActivity detail = Robolectric.buildActivity(FlagDetailActivity.class, intent).setup().get();
         EditText title = detail.findViewById(R.id.et_title);
         assertEquals("岸边垃圾", title.getText().toString());
         // A null key listener means the title field accepts no typed input, so the screen opened
@@ -65,4 +54,43 @@
         // Two items, one for each path in the image list.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherMarkWithOnePhotoFillsTheScreenFromThatMark() throws Exception {
+        // Every value differs from the first mark, and the image list holds one path with no comma,
+        // which is the one photo counted at the end.
+        FlagDetailActivity detail = pickMarkOnMarksPage("{\"sign\":[{\"title\":\"水面漂浮物\",\"realName\":\"李四\",\"contact\":\"李四\","
+                + "\"mobile\":\"13700000000\",\"message\":\"西岸水面有漂浮物\","
+                + "\"sign\":\"{\\\"address\\\":\\\"30.6,114.2\\\",\\\"image\\\":\\\"/upload/3.png\\\"}\"}]}");
+
+        EditText title = detail.findViewById(R.id.et_title);
+        assertEquals("水面漂浮物", title.getText().toString());
+        assertNull(title.getKeyListener());
+        assertEquals("西岸水面有漂浮物", ((EditText) detail.findViewById(R.id.et_describe)).getText().toString());
+        assertEquals("李四", ((EditText) detail.findViewById(R.id.et_contacts)).getText().toString());
+        assertEquals("13700000000", ((EditText) detail.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("30.6,114.2", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_tijiao).getVisibility());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the marks page as a logged-in user, hands the bridge the given JSON as if the page had
+     * picked a mark, and builds the detail screen from the intent the page starts.
+     */
+    private static FlagDetailActivity pickMarkOnMarksPage(String json) throws Exception {
+        TestServer.loggedInUser();
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "我的标记").putExtra("url", "about:blank").putExtra("flag", 2);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+        // The method is looked up on the bridge's runtime class, and setAccessible lets the
+        // reflective call through even if that class is not public.
+        Method helloJs = bridge.getClass().getMethod("helloJs", String.class);
+        helloJs.setAccessible(true);
+        helloJs.invoke(bridge, json);
+
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        return Robolectric.buildActivity(FlagDetailActivity.class, intent).setup().get();
+    }
 }
